When a parameter object inside a JSON array lacks a required key, the parse error gives the position of the following entry instead of the faulty one. Missing-key errors should point at the object that lacks the key, so bad biller data can be traced.

The four checks for absent keys run after reader.endObject() and hand that same reader to JsonExceptions.f, which probably puts the reader's path in its message. In Moshi, endObject pops the object and increments the index of the enclosing array, so by then the reader already stands on the next slot. The check itself is right; only the position it reports is off, and only when the object is an array element.

Take the array [{"label":"Amount"}]. The object at $[0] has no seq, so the seq check fires, but the reader's path at that moment is $[1], an entry that does not exist. With two entries where only the second lacks dataType, the path is $[2] instead of $[1]. Taking the position from before beginObject gives $[0] and $[1]. A lone top-level object yields $ both ways, and an object held under a key keeps that key's path, because no array index moves there.

Running the checks before endObject looks simpler, but inside an open object the path ends with the last key read, so the first example would blame $[0].label for a missing seq. Keeping a path string and building the message here would duplicate wording that belongs to JsonExceptions. I prefer reader.peekJson() taken before beginObject: it is a JsonReader with its own copy of the path, so the helper calls keep their form. A peeked reader must not be read from once the main one advances, but only its path is needed. That the helper uses nothing beyond the path still has to be checked. The price is one small reader copy per object, which seems acceptable for short parameter lists.

The order of the checks stays seq, name, label, dataType, and the names passed to the helper do not change. A test should parse an array whose first entry is complete and whose second lacks one required key, once per key, and assert that the message contains $[1]. A top-level object without seq should still report $.

@@ -50,6 +50,9 @@
     @Override
     public VParamBean fromJson(JsonReader reader) throws IOException {
         j_2.g(reader, "reader");
+        // Keeps the path of this object for the missing-key errors below. It is never read from,
+        // since a peeked reader can't be read once the main reader has advanced.
+        JsonReader start = reader.peekJson();
         reader.beginObject();
 
         String seq = null;
@@ -100,20 +103,22 @@
             }
         }
         reader.endObject();
+        // Inside an array, endObject has already moved reader on to the next element, so the
+        // errors below take their path from start.
         // The required keys are checked in the order seq, name, label, dataType, so when several
         // are missing only the first in this order is reported. For example, a body holding only
         // label fails on seq.
         if (seq == null) {
-            throw JsonExceptions.f("seq", "seq", reader);
+            throw JsonExceptions.f("seq", "seq", start);
         }
         if (name == null) {
-            throw JsonExceptions.f("name", "name", reader);
+            throw JsonExceptions.f("name", "name", start);
         }
         if (label == null) {
-            throw JsonExceptions.f("label", "label", reader);
+            throw JsonExceptions.f("label", "label", start);
         }
         if (dataType == null) {
-            throw JsonExceptions.f("_dataType", "dataType", reader);
+            throw JsonExceptions.f("_dataType", "dataType", start);
         }
 
         return new VParamBean(seq, name, label, dataType, list);
